The measurement unit, default view mode and auto recovery cycle pickers on the settings screen each carry their own copy of the same closing steps: the list styling used when zoom is enabled, the titled dialog, and the rule that a touch outside does not close it. Any change to how a picker looks or behaves has to be made three times, and a missed copy would leave the pickers inconsistent. Please have those steps stated once for all three pickers. Titles, styling, stored choices and dismissal behaviour must stay exactly as they are today.

The three list pickers on this screen all finish in the same way. Each one checks FeatureFlags.isZoomEnabled() and that listView is not null, and if both hold it sets a ColorDrawable divider, a divider height computed from 0f dp and the cm_dialog_list_bg_selector selector. Then it creates a StyledAlertDialog.StyledBuilder with the dialog style, sets a title, puts popUpView in it, shows it, and turns off cancelling on an outside touch.

Comparing the three copies, I find only two things that really differ: the title resource and the field that receives the dialog. The unit picker uses StringRes.str_unit and mUnitDialog, the view mode picker uses StringRes.cm_setting_default_viewmode and mViewModeDialog, and the recovery picker uses StringRes.cm_setting_auto_recovery_cycle and mRecoveryDialog. Everything else is repeated apart from comments and some trailing whitespace. Even the explanation has drifted: only the unit copy says why the styling is conditional and why the return value of show() is kept.

Nothing is broken for a user today. The cost lies in maintenance: a new divider colour or a different rule for outside touches needs three matching changes, and nothing in the code would flag a copy that was forgotten. So I want one private method, showPickerDialog, that takes the title resource, the inflated view and its list, and returns the open AlertDialog. Each picker then ends with a single assignment to its own field.

I return the dialog rather than have the shared method store it. The existing comment in the unit picker says the instance is kept for dismissal and for applyLocale, so each picker has to keep its own reference. Passing in some kind of selector to decide which field to fill would bring the differences back into the shared code, whereas a return value leaves the shared part ignorant of which picker it serves.

I also considered pulling the creation of the view and the hookup of the row listener into the same method. Those steps sit before the listener, and the listener is where the pickers genuinely differ, since each one handles its own choice. Moving them would mean reshaping the first half of all three pickers as well. The closing block can be lifted out cleanly because it needs only popUpView and listView, which every picker already has as locals at that point. That gives most of the benefit with much less disturbance.

Take the unit picker with the zoom flag on. At present the divider gets the colour custom_dialog_content_bg_color, its height is 0 dp cast to int, the selector is set, and a dialog titled str_unit is shown and stored in mUnitDialog. With the new code, showPickerDialog receives StringRes.str_unit, popUpView and listView, makes the same calls in the same order, and its result goes into mUnitDialog. With the flag off, both versions skip the three list calls and go straight to the builder.

The recovery picker works the same way with its own title. Now it sets cm_setting_auto_recovery_cycle on the builder and stores the shown dialog in mRecoveryDialog; afterwards that same resource arrives as titleResId and the returned dialog lands in the same field. The title is the easiest thing to get wrong in this kind of consolidation, so I pass it first at each call, where it reads next to the field it belongs to.

One ordering detail does shift. Today the field is assigned as soon as show() returns, and setCanceledOnTouchOutside(false) is called through the field. In the new version that call goes through a local, and the field is assigned once the method returns. All of this happens within one call on the UI thread, and a row tap is delivered as a later event, so a row listener cannot run while the field still holds its earlier value. I therefore see no observable difference.

I keep the listView != null check as it is. It is probably redundant, but dropping it would be a separate decision, and I would rather this change be purely a matter of where the code lives. The comment about the zoom flag and the 0 dp divider moves into the shared method, where it now covers all three pickers, and the remark about who keeps the dialog becomes part of the method's description.

If a test is written, it should open each of the three pickers and check that the title matches, that the dialog is showing, that an outside touch leaves it open, and that the matching field holds the dialog that is on screen. Running this with the zoom flag both on and off would cover the only branch in the shared method. A check that a locale change still rebuilds an open picker would be worthwhile too, since it depends on those fields being filled.

@@ -240,19 +240,7 @@
             }
         });
 
-        // List styling applies only when the zoom flag is on; the divider height comes from 0 dp.
-        if (FeatureFlags.isZoomEnabled() && listView != null) {
-            listView.setDivider(new ColorDrawable(getResources().getColor(ColorRes.custom_dialog_content_bg_color)));
-            listView.setDividerHeight((int)DisplayUtil.dpToPxFloat(this, 0f));
-            listView.setSelector(DrawableRes.cm_dialog_list_bg_selector);
-        }
-
-        final StyledAlertDialog.StyledBuilder builder = new StyledAlertDialog.StyledBuilder(this, StyledAlertDialog.getDialogStyle());
-        builder.setTitleRes(StringRes.str_unit);
-        // show() both builds and displays the dialog; the returned instance is kept for dismissal
-        // here and for applyLocale.
-        mUnitDialog = builder.setView(popUpView).show();
-        mUnitDialog.setCanceledOnTouchOutside(false);
+        mUnitDialog = showPickerDialog(StringRes.str_unit, popUpView, listView);
 
     }
 
@@ -717,6 +705,27 @@
     }
 
     /**
+     * Shows an inflated list picker under the given title and returns the open dialog. The caller
+     * keeps it so that a row tap can dismiss it and applyLocale can rebuild it. A touch outside
+     * the dialog does not close it.
+     */
+    private AlertDialog showPickerDialog(int titleResId, View popUpView, ListView listView) {
+        // List styling applies only when the zoom flag is on; the divider height comes from 0 dp.
+        if (FeatureFlags.isZoomEnabled() && listView != null) {
+            listView.setDivider(new ColorDrawable(getResources().getColor(ColorRes.custom_dialog_content_bg_color)));
+            listView.setDividerHeight((int)DisplayUtil.dpToPxFloat(this, 0f));
+            listView.setSelector(DrawableRes.cm_dialog_list_bg_selector);
+        }
+
+        final StyledAlertDialog.StyledBuilder builder = new StyledAlertDialog.StyledBuilder(this, StyledAlertDialog.getDialogStyle());
+        builder.setTitleRes(titleResId);
+        // show() both builds and displays the dialog.
+        AlertDialog dialog = builder.setView(popUpView).show();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
      * Preference 135 defaults to true (editable). Tapping row 0 stores true and any other row
      * stores false; for example, row 1 makes view mode the default.
      */
@@ -744,16 +753,7 @@
             }
         });
         
-        if (FeatureFlags.isZoomEnabled() && listView != null) {
-            listView.setDivider(new ColorDrawable(getResources().getColor(ColorRes.custom_dialog_content_bg_color)));
-            listView.setDividerHeight((int)DisplayUtil.dpToPxFloat(this, 0f));
-            listView.setSelector(DrawableRes.cm_dialog_list_bg_selector);            
-        }
-
-        final StyledAlertDialog.StyledBuilder builder = new StyledAlertDialog.StyledBuilder(this, StyledAlertDialog.getDialogStyle());
-        builder.setTitleRes(StringRes.cm_setting_default_viewmode);
-        mViewModeDialog = builder.setView(popUpView).show();
-        mViewModeDialog.setCanceledOnTouchOutside(false);
+        mViewModeDialog = showPickerDialog(StringRes.cm_setting_default_viewmode, popUpView, listView);
     }
     private void showRecoveryDialog() {
         // Returns early if the picker is already open, so a second tap does not stack dialogs.
@@ -787,16 +787,7 @@
             }
         });
 
-        if (FeatureFlags.isZoomEnabled() && listView != null) {
-            listView.setDivider(new ColorDrawable(getResources().getColor(ColorRes.custom_dialog_content_bg_color)));
-            listView.setDividerHeight((int)DisplayUtil.dpToPxFloat(this, 0f));
-            listView.setSelector(DrawableRes.cm_dialog_list_bg_selector);
-        }
-
-        final StyledAlertDialog.StyledBuilder builder = new StyledAlertDialog.StyledBuilder(this, StyledAlertDialog.getDialogStyle());
-        builder.setTitleRes(StringRes.cm_setting_auto_recovery_cycle);
-        mRecoveryDialog = builder.setView(popUpView).show();
-        mRecoveryDialog.setCanceledOnTouchOutside(false);
+        mRecoveryDialog = showPickerDialog(StringRes.cm_setting_auto_recovery_cycle, popUpView, listView);
     }
     /**
      * Flips preference 16, using the build flag as the default for an unset value; it is reached
